When the user declines to replace an existing landscape file, the editing step is never told that the save was called off; it only hears about saves that complete. Let a step react to that refusal, however the question is dismissed by the user, so it can return to a ready state. Steps that don't care should behave as before.

The replace question can end without a save in two ways: through its negative button, or by the dialog being cancelled. The negative button runs an empty click handler, and because the dialog is set cancelable, the back key closes it too. Neither path tells the fragment anything, and the comment on saveLandscape says as much: onComplete and onLandscapeSaved never fire. A subclass can override onLandscapeSaved for the good ending, and SkyEraserFragment does, but it has no matching place for the other one.

I want a second protected hook next to onLandscapeSaved, called onLandscapeSaveCancelled, with an empty body so that existing subclasses need no change. Reusing onLandscapeSaved or onComplete with some flag would be worse, since overriders rightly take those calls to mean that the file is written.

Calling the hook straight from the negative button would miss the back key. Calling it separately from both places would work but spreads one outcome over two handlers. Instead I register a cancel listener on the builder and let the negative button call dialog.cancel(), so both routes meet in one callback. Android delivers the cancel callback once per showing, and the dismissal that follows a button click is not a cancel, so the hook does not fire twice. A dismiss listener would be wrong here, because it would also run after the user agrees to replace. The comment on saveLandscape has to change too, since it describes cancelling as silent.

Take a user who taps the negative button: today the dialog closes and no method of the fragment runs; afterwards it closes and onLandscapeSaveCancelled runs once. With the back key the result is the same, before and after. Tapping OK still starts the save and never reaches the new hook. A test should pin down those three cases with a subclass that counts calls to both hooks, expecting exactly one cancelled call for each refusal and none for OK.

@@ -335,7 +335,7 @@
     /**
      * Rebuilds the preview thumbnail first, then saves directly when renaming or when no file
      * exists yet; otherwise it asks whether to replace the file. Cancelling the question saves
-     * nothing, so onComplete and onLandscapeSaved never fire.
+     * nothing: onLandscapeSaveCancelled fires, and onComplete and onLandscapeSaved do not.
      */
     protected void saveLandscape(boolean isNeedRename) {
         final PhotoData photoData = getSeDataHolder().getPhotoData();
@@ -364,11 +364,19 @@
                 dialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Do nothing.
+                        // A button click alone only dismisses the dialog, so it is cancelled here to
+                        // reach the cancel listener, just as the back key does.
+                        dialog.cancel();
                     }
                 });
 
                 dialogBuilder.setCancelable(true);
+                dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onLandscapeSaveCancelled();
+                    }
+                });
                 dialogBuilder.show();
             }
         }
@@ -381,6 +389,13 @@
     }
 
     protected void onLandscapeSaved() {
+        // Dummy, to be overridden.
+    }
+
+    /**
+     * Called when the user declines to replace the existing file, so nothing is saved.
+     */
+    protected void onLandscapeSaveCancelled() {
         // Dummy, to be overridden.
     }
 
